When a game card page fails to load, or its render process goes away, the WebView client only writes a log line. The screen that owns the card learns nothing, and it can still be told that the page has finished. Owners need an optional way to hear that the page itself has failed, with the page URL and the cause: a load error, an HTTP error status, or a lost render process. They could then show a retry or replace the view. Failed images and scripts must not count. Owners that don't opt in must see no difference, and finished pages are reported as before.

The client has three callbacks that mean something went wrong: onReceivedError, onReceivedHttpError and onRenderProcessGone. The first two only call logger.error. The third logs, destroys the view and returns true. None of them passes anything to the code that created the client, so a failure ends up as text in the log and nowhere else.

The only outward signal in these lines is onPageLoaded(url), which onPageFinished calls unconditionally. The platform normally calls onPageFinished for a main-frame load that failed as well, because the WebView then finishes showing its own error page. An owner that treats onPageLoaded as success can therefore reveal an error page as if it were the card. The lost render process is worse in a different way: the view has been destroyed, and its owner gets no hint that it holds a dead object.

I want one optional callback, onPageFailed, declared as a nullable var next to interceptRequests. The name pairs with onPageLoaded, and the property form matches how the client is already configured after construction. A second constructor parameter is less attractive. GameCardWebView creates the client with a single trailing lambda, and a function parameter added after the present one would capture that lambda unless the order were chosen with care. A property leaves that call as it is.

The callback takes a PageFailure, a sealed class with three cases. Network carries errorCode and description, Http carries statusCode and reasonPhrase, and RenderProcessGone carries didCrash. All of them have a url. I considered a plain string message, but an owner has to react differently: a lookup failure invites a retry, a 404 probably doesn't, and a lost process requires a new view. With a sealed class, a when expression can cover those cases exhaustively, and nobody has to parse text. Three separate callbacks would also work, but most owners probably want a single error path.

Sub-resources need care. Both onReceivedError and onReceivedHttpError can fire for images, scripts and other requests made by the page, not just for the page. If each of those reached the owner, one missing picture would look like a broken card. I therefore check request.isForMainFrame before invoking the callback in both methods. The logging stays ahead of that check, so every sub-resource error is still written to the log with the same text.

Take a main-frame request whose host cannot be resolved, with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Under the present lines, the log gets an entry ending in "error=-2/net::ERR_NAME_NOT_RESOLVED" and the owner hears nothing about the failure. Under the new lines, the same entry is written, and then onPageFailed receives a Network value with the request URL, -2 and that description. If the same error belongs to an image inside the page, isForMainFrame is false and only the log entry results, exactly as now.

For an HTTP example, suppose the page request is answered with status 503 and the reason phrase "Service Unavailable". Today onReceivedHttpError logs the request and response objects and stops there. With the callback set, the owner gets an Http value with statusCode 503 and that phrase. I keep reasonPhrase nullable, because it comes from a Java getter and a response may be built without one.

In onRenderProcessGone, the order of operations matters. The URL has to be read from the view before view.destroy(), because a destroyed view must not be queried. The callback should run after destroy(), so that an owner that immediately builds a replacement does not have its handler followed by more work on the old view. The url is nullable in this case, since a view that never loaded anything has none. The return value stays true, so the system still treats the loss as handled.

I pass detail.didCrash() along because it separates a real crash from the system killing the process, probably to reclaim memory. An owner may want to reload quietly in the second case and be more cautious in the first. The platform introduced this callback and its detail class together in API level 26, so the call is safe wherever the method is invoked. If the minimum supported level is lower, it remains to be checked whether lint asks for an annotation there.

I considered suppressing onPageLoaded for a page that has already failed, and decided against it. That would need a failed flag cleared at the right moment, and the relative order of the start, error and finish callbacks is not something I want correctness to rest on. A stale flag could swallow the report of a later, successful load. It would also alter what onPageLoaded means. Instead, a comment in onPageFinished says that finishing is not proof of success, and an owner that cares can combine the two signals.

Compatibility is simple because onPageFailed is null by default and every invocation uses a safe call. A client that never sets it logs the same messages, calls onPageLoaded at the same points and destroys the view as before. The only extra work on that path is the main-frame check and the read of view.url. The header comment should mention the new report too, since it summarises what the client does.

Tests should pin down the filter first: a main-frame error produces exactly one Network value with the given code and description, and the same error with isForMainFrame false produces none. The same pair belongs to onReceivedHttpError with a status such as 503. For onRenderProcessGone, a test should verify that the URL is read before destroy(), that the callback follows it, and that the method returns true. Finally, each of the three methods should run without a callback set, and onPageFinished should still call onPageLoaded after a reported failure.

@@ -3,7 +3,8 @@
  * reports each finished page URL through onPageLoaded. When interceptRequests is set, it serves
  * file-scheme requests itself. It answers OPTIONS requests first, passes other non-file requests
  * to the default handler, and reads file URIs through the view's content resolver, choosing the
- * MIME type from the extension. A crashed render process destroys the view.
+ * MIME type from the extension. A crashed render process destroys the view. Failed page loads and
+ * lost render processes are also reported through onPageFailed when it is set.
  */
 package com.obledex.app.game.gamecard.view
 
@@ -45,6 +46,14 @@
      */
     var interceptRequests: Boolean = false
 
+    /**
+     * Receives the reason when the page itself fails to load or its render process is gone; it may
+     * stay null. Errors of images, scripts and other sub-resources are only logged.
+     *
+     * After a [PageFailure.RenderProcessGone] the view is already destroyed and has to be replaced.
+     */
+    var onPageFailed: ((PageFailure) -> Unit)? = null
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         logger.debug(marker = marker) { "shouldOverrideUrlLoading: headers=${request.requestHeaders}" }
         // Returning false lets the WebView load the URL itself; this method only logs the request
@@ -58,6 +67,8 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         logger.debug(marker = marker) { "onPageFinished: url=$url" }
+        // The WebView may also finish a page whose load failed, so this call alone is no proof of
+        // success; onPageFailed reports the failure.
         onPageLoaded(url)
     }
 
@@ -127,6 +138,16 @@
         error: WebResourceError
     ) {
         logger.error(marker = marker) { "onReceivedError: request=${request.url}, error=${error.errorCode}/${error.description}" }
+        // A failed image or script leaves the page itself loaded, so only the main frame counts.
+        if (request.isForMainFrame) {
+            onPageFailed?.invoke(
+                PageFailure.Network(
+                    url = request.url.toString(),
+                    errorCode = error.errorCode,
+                    description = error.description.toString()
+                )
+            )
+        }
     }
 
     override fun onReceivedHttpError(
@@ -135,13 +156,62 @@
         errorResponse: WebResourceResponse
     ) {
         logger.error(marker = marker) { "onReceivedHttpError: request=${request}, error=${errorResponse}" }
+        if (request.isForMainFrame) {
+            onPageFailed?.invoke(
+                PageFailure.Http(
+                    url = request.url.toString(),
+                    statusCode = errorResponse.statusCode,
+                    reasonPhrase = errorResponse.reasonPhrase
+                )
+            )
+        }
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
         logger.error(marker = marker) { "onRenderProcessGone: $detail" }
         // Returning true tells the system the crash was handled, so the app keeps running; the
         // destroyed view must not be used again.
+        // The URL is read before that, for the failure report.
+        val url = view.url
         view.destroy()
+        onPageFailed?.invoke(PageFailure.RenderProcessGone(url, detail.didCrash()))
         return true
     }
+
+    /**
+     * Why a page could not be loaded or can no longer be shown.
+     */
+    sealed class PageFailure {
+
+        /**
+         * The affected page; null only if the view had no URL when its render process went away.
+         */
+        abstract val url: String?
+
+        /**
+         * The load failed without a usable response; errorCode is a WebViewClient ERROR_ constant.
+         */
+        data class Network(
+            override val url: String,
+            val errorCode: Int,
+            val description: String
+        ) : PageFailure()
+
+        /**
+         * The page request was answered with an HTTP error status.
+         */
+        data class Http(
+            override val url: String,
+            val statusCode: Int,
+            val reasonPhrase: String?
+        ) : PageFailure()
+
+        /**
+         * The render process is gone; didCrash is false if the system killed it.
+         */
+        data class RenderProcessGone(
+            override val url: String?,
+            val didCrash: Boolean
+        ) : PageFailure()
+    }
 }
